The live countdown switches its text to the start time when it reaches zero, but the screen or list row that hosts it is never told. That screen therefore cannot react when the countdown ends, for example by enabling an "enter live" button or refreshing the item, without running a second timer of its own. Hosts need a way to be notified on the main thread when the countdown finishes.

Today the `tick` runnable is the only place that knows the countdown has ended. When `secondsLeft <= 0` it sets `running = false`, replaces the text with "开播时间" plus the formatted `startTime`, and returns without posting again. Nothing leaves the view at that moment. A fragment that calls `setCountdown` and `startCountdown(0)` can only guess when the switch happened: it can run its own timer, which drifts from the view's ticks and ignores the time spent detached, or it can watch the text, which is fragile. The view already counts seconds correctly, so it should report the end itself.

I plan to add a small nested listener interface with one method that receives the view, a field that holds it, and a public setter. The `tick` runnable calls the listener right after setting the start-time text, so the host sees the final text already in place. I pass the view because one adapter listener can then serve every row and find the row from the view's tag or parent. I chose a dedicated interface over a `TextWatcher`, because a text watcher would fire on every tick and on every `setCountdown`, and would force the host to parse strings to detect the end. I chose it over a plain `Runnable` so that the event has a clear name and a place to document the threading.

The callback fires once per run. Right after it `running` is false, and the early `if (!running) return;` stops any further tick. `resetCountdown` sets `running = false` and removes the pending tick, so a row that is rebound before it reaches zero never reports a stale finish. That matters for the recycled rows in the physician feed adapter, which call `resetCountdown(0)` before every bind. If a running view is detached, nothing fires while it is off screen. On reattach, `onAttachedToWindow` subtracts the elapsed seconds and posts `tick`. If the time has already run out, the listener fires at that point. The listener stays attached to the view, so a recycled row must set it on every bind or clear it with null. I say this in the setter's comment. The old behaviour does not change: with no listener set, the text sequence is exactly the same as before.

Take an example: `setCountdown("直播倒计时", 2, t)` followed by `startCountdown(0)`. The ticks show "直播倒计时 00:00:02", then one second later "直播倒计时 00:00:01". The next tick finds `secondsLeft` at 0 and shows "开播时间" plus the time. At present nothing else happens. After the change the listener is called exactly once at that same moment, about two seconds after the start. If the seconds passed in are already 0 or negative, for a start time that has passed, the first tick shows the start time at once and the listener fires at once.

A test should check four things: the callback runs once after the expected number of ticks; `resetCountdown` before zero suppresses it; a zero or negative start fires it on the first tick; and passing null turns it off.

@@ -21,6 +21,15 @@
     private long secondsLeft;
     private boolean running;
     private long detachedAt;
+    private OnCountdownFinishListener finishListener;
+
+    /**
+     * Notified on the main thread once the countdown reaches 0,
+     * after the start time has been shown.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(CountdownTextView view);
+    }
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -31,6 +40,9 @@
             if (secondsLeft <= 0) {
                 running = false;
                 setText("开播时间" + DateUtils.formatToMinute(startTime));
+                if (finishListener != null) {
+                    finishListener.onCountdownFinish(CountdownTextView.this);
+                }
                 return;
             }
             showRemaining();
@@ -78,6 +90,14 @@
         secondsLeft = seconds;
     }
 
+    /**
+     * Sets the listener called when the countdown reaches 0; null removes it.
+     * The listener stays with the view, so recycled rows should set it on every bind.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.finishListener = listener;
+    }
+
     private void showRemaining() {
         long s = Math.max(0, secondsLeft);
         setText(String.format("%s %02d:%02d:%02d", prefix, s / 3600, s / 60 % 60, s % 60));
